Tap scrolling in the cartoon reader misbehaves at its limits. A tap exactly on the upper edge of the menu band, or at the very top of the screen, scrolls down although it belongs to the menu or to scrolling up. The first-chapter notice also appears in the middle of the list whenever a row happens to line up with the top. On platforms older than API level 8, repeated taps push the current index past either end. Every tap should do what its area promises, the notice should mean the real top, and the index should stay on existing rows.

onViewClick sorts a tap by its y value, f1, using comparisons that are strict on every side. The menu needs f1 above 0.3 and below 0.6 of mHeight, scrolling up needs f1 above 0 and below 0.3 of mHeight, and the final else scrolls down. Any value that sits on an edge therefore lands in the else. At 0.6 that is harmless, because the area below the menu scrolls down anyway. At 0.3 and at 0 it is wrong, since neither neighbour of those edges scrolls down.

With mHeight at 1000, a y of 300 fails the menu test because it is not greater than 300, fails the scroll-up test because it is not less than 300, and so moves the list down by 500. A y of 0 fails f1 > 0.0F and also moves the list down, the opposite of what a tap at y 1 does. I want three areas that meet without gaps: below 300 scrolls up, 300 up to but not including 600 opens the menu, and 600 or more scrolls down. Under that rule 300 opens the menu, 0 scrolls up, and 600 keeps scrolling down as it does now.

The upper fraction is written out twice, once per test, and that is how the edges could drift into a gap. I give both fractions names and compute the height once as a double, so the menu test and the scroll-up test share the same boundary. Flipping only one operator to >= would fix 300 but leave the duplicated literal and the tap at 0. Dropping the f1 > 0.0F condition also means that a negative y, should the list ever deliver one, scrolls up instead of down; that fits its place above the menu band. If mHeight is still 0, a y of 0 or more scrolls down both before and after.

The notice is a separate mistake in the same path. The outer condition lets the tap through when the first visible position is above 0 or the first child's top is at or below 0, and then the toast depends only on that child's top being 0. getChildAt(0) is the first child on screen, not the first row of the list. With first visible position 4 and its top at 0, the reader is told about the first chapter while the list still scrolls up normally. Requiring position 0 as well makes the message true, and for position 0 with top 0 it still shows.

I considered returning right after the toast, since there is nothing above to scroll to. I leave the scroll request in place, though, because the list's scroll listener probably reacts when scrolling settles at the top, and a tap there may be relied on to trigger it. That would have to be checked before anyone removes the call. The outer condition stays as it is for the same reason.

The third problem is in the branch for levels below 8. It steps currentIndex by one and hands the result to setSelection without any limit. At index 0 with the first row at the top, a tap up stores -1, and the following tap down only brings it back to 0, so that tap appears to do nothing. Going down, the guard compares the first visible position with getCount(), which says nothing about currentIndex: with 12 rows and index 11, a tap stores 12, one past the last row. With limits, those two cases stay at 0 and 11.

Both directions repeat the same version check and differ only in sign, so I move them into one private method that takes a direction of -1 or 1. The limits are then written once, against listAdapter.getCount(), which the scroll-down guard already uses. From level 8 on, the distance is unchanged: direction * activity.mHeight / 2 evaluates left to right, so a height of 1001 gives -500 going up, just as -activity.mHeight / 2 does, and the duration stays 680. If the list carries header rows, adapter count and list positions would differ; I assume it has none, which still has to be checked.

The activity creates this listener with itself as the only argument and passes it to setZoomClickListener, so the constructor and the listener methods must keep their signatures, and they do. The comments at the top of the file and inside onViewClick describe the strict band and the fall-through to scrolling down, so they have to be reworded along with the behaviour.

A test should use a height of 1000 and tap at 0, 299, 300, 599 and 600, expecting up, up, menu, menu and down. It should also check that position 4 with top 0 scrolls up without the notice while position 0 with top 0 shows it. For the older branch, taps up from index 0 and down from the last index should leave currentIndex where it is, and a tap from a middle row should move it by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Handles taps, flings and scrolls from the zoomable list reader. A tap's vertical position picks
- * the action: the band strictly between 30% and 60% of mHeight opens the menu fragment, the band
- * above it scrolls up half a screen, and anything else scrolls down. Fling speed and scroll values
+ * the action: from 30% up to but not including 60% of mHeight opens the menu fragment, anything
+ * above that scrolls up half a screen, and the rest scrolls down. Fling speed and scroll values
  * are stored on the activity for CartoonScrollListener to read when scrolling stops.
  */
 package com.belderix.iydcartoonreader;
@@ -14,6 +14,11 @@
 import com.belderix.iydtools.utils.DeviceUtil;
 
 class CartoonZoomClickListener implements ZoomListView.OnZoomClickViewListener {
+    // Edges of the menu band as fractions of mHeight. The upper edge belongs to the band, the lower
+    // edge to the area that scrolls down.
+    private static final double MENU_BAND_TOP = 0.3D;
+    private static final double MENU_BAND_BOTTOM = 0.6D;
+
     final IydCartoonReaderActivity activity;
 
     CartoonZoomClickListener(IydCartoonReaderActivity activity0) {
@@ -21,9 +26,9 @@
     }
 
     public void onViewClick(float f, float f1) {
-        // Example: with mHeight 1000, a tap at y between 300 and 600, exclusive, opens the menu.
-        if (f1 > 0.3D * (double) activity.mHeight
-                && f1 < 0.6D * (double) activity.mHeight) {
+        double height = activity.mHeight;
+        // Example: with mHeight 1000, a tap at y from 300 up to but not including 600 opens the menu.
+        if (f1 >= MENU_BAND_TOP * height && f1 < MENU_BAND_BOTTOM * height) {
             if (!DeviceUtil.isAvailable(activity)) {
                 return;
             }
@@ -32,33 +37,39 @@
                     null, android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
-        // For that height, y between 0 and 300, exclusive, scrolls up. y of exactly 0, 300 or 600
-        // falls through to scrolling down.
-        if (f1 > 0.0F && f1 < 0.3D * (double) activity.mHeight) {
+        // For that height, y below 300 scrolls up and y of 600 or more scrolls down.
+        if (f1 < MENU_BAND_TOP * height) {
             //判断是否已经到顶部了
             if (activity.listView
                     .getFirstVisiblePosition() > 0 || activity.listView.getChildAt(0).getTop() <= 0) {
-                if (activity.listView.getChildAt(0).getTop() == 0) {
+                // Only the first row counts as the top: a later row can also sit at offset 0.
+                if (activity.listView.getFirstVisiblePosition() == 0
+                        && activity.listView.getChildAt(0).getTop() == 0) {
                     ToastUtil.showShort(activity.mApp, activity.getResources().getString(
                             R.string.str_cartoon_first_chapter));
                 }
-                // From API level 8, the list animates by half a screen over 680 ms. Older levels
-                // jump one item by stepping currentIndex.
-                if (Build.VERSION.SDK_INT >= 8)
-                    activity.listView.smoothScrollBy(-activity.mHeight / 2, 680);
-                else
-                    activity.listView.setSelection(activity.currentIndex = activity.currentIndex - 1);
+                scrollHalfScreen(-1);
             }
 
         } else {
             if (activity.listView
                     .getFirstVisiblePosition() < activity.listAdapter
                     .getCount()) {
-                if (Build.VERSION.SDK_INT >= 8)
-                    activity.listView.smoothScrollBy(activity.mHeight / 2, 680);
-                else
-                    activity.listView.setSelection(activity.currentIndex = activity.currentIndex + 1);
+                scrollHalfScreen(1);
             }
+        }
+    }
+
+    // Scrolls up for a direction of -1 and down for 1. From API level 8, the list animates by half
+    // a screen over 680 ms. Older levels jump one item by stepping currentIndex, which is kept
+    // between the first and the last row.
+    private void scrollHalfScreen(int direction) {
+        if (Build.VERSION.SDK_INT >= 8) {
+            activity.listView.smoothScrollBy(direction * activity.mHeight / 2, 680);
+        } else {
+            int last = activity.listAdapter.getCount() - 1;
+            activity.currentIndex = Math.max(0, Math.min(last, activity.currentIndex + direction));
+            activity.listView.setSelection(activity.currentIndex);
         }
     }
 
